The bind method in PageCardBinding checks each of its six child views with a labelled block, a shared mutable id variable and a break after every lookup. The error message is built after the block ends, away from the lookup that failed. Each new child means copying the same four-line step and remembering to set the id first. Adding or reordering a view can easily leave the wrong id reported. I want each lookup to read as one line that states which child is required. The behaviour must stay the same: the same lookup order, the same NullPointerException text naming the earliest missing child, and the same CardView cast.

Today bind declares an int id before a block labelled missingId. Inside the block it repeats one pattern six times. It assigns id to the next resource id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new PageCardBinding built from the cast root and the six locals. Control only reaches the code after the block through a break. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is the control flow, not the result. The link between a failed lookup and its message runs through a variable that is written in six places and read in one place far below. A reader has to trust that every step sets id before it searches, which is why the comment above the block spells that out. The label shares the name missingId with the String local declared after it. That is legal because labels have their own namespace, but it reads like a mistake. If a seventh child is added and someone forgets the id assignment, the message names the previous child while the real cause is somewhere else. The compiler cannot catch this.

The clearer idiom is a small private generic helper that does one required lookup. It takes the root and an id marked @IdRes, calls ViewBindings.findChildViewById, and returns the typed view when it is found. When the lookup comes back null, it resolves the resource name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. bind then becomes six declarations, each reading as a required child of that type with that id, followed by the same return. The shared id variable, the label and the breaks all go away, because the message is built at the point where the view is found to be missing.

I considered keeping the labelled block and only tidying the comments, but that leaves the fragile shared variable in place. I also considered collecting all the ids into an array and looping over it. That loses the static types of the six locals, because the children are of three different types, and it would need casts at every use. It would also hide which field gets which view. The generic helper keeps type inference at each call site, since T is inferred from the declared local, just as findChildViewById already infers it today.

Order and exception behaviour have to stay exactly the same. The lookups still run top to bottom in the declared order: first_image, second_image, third_image, fourth_image, caption, badge. The first one that throws stops the rest. So the earliest missing child is still the one reported, which is what the class comment at the top promises. The cast to CardView still happens only in the return, after all six lookups succeed. So a root that is not a CardView but lacks a child still gets the NullPointerException first, as before, and a complete root of the wrong type still gets a ClassCastException.

One subtle case is a child that exists with the right id but has the wrong class. Today the generic return of findChildViewById is assigned to a typed local, so the erased cast fails with a ClassCastException at that assignment. With the helper, the erased T inside the helper means the checked cast also happens at the assignment in bind. The same exception type is thrown at the same step, before any later lookup runs.

Take a root that holds all six children and is a CardView. The present code runs six lookups, never breaks, and returns a binding whose fields hold those six views. The new code runs the same six lookups through the helper, each returns its view, and the same binding comes back. Now take a root that is missing both third_image and caption. The present code sets id to R.id.third_image, gets null and breaks. It then throws "Missing required view with ID: " followed by the resource name of third_image. The new code reaches the third helper call, gets null there, and throws that same message, and the caption lookup is never attempted.

Beyond bind, the change needs the helper itself and an import for androidx.annotation.IdRes, which comes from the annotation library the file already uses for NonNull. The comment that explained why every step writes id before searching becomes false. I replace it with one saying that each lookup throws on the first missing child in declaration order, and I keep the third_image and caption example. The constructor javadoc still holds, because the positional call in bind keeps its order.

TourFooterBinding calls PageCardBinding.bind(navSection) and stores the result in a public navSection field. Since bind keeps its signature, its return type and its exceptions, that caller compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate or build a CardView holding all six children and check that every field of the returned binding is the matching child and that getRoot returns the root. It should then remove third_image and caption together and check that the NullPointerException message ends with the resource name of third_image. Separately, it should remove only badge and check that the message names badge. Finally, a plain FrameLayout root with all six children should still produce a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -68,54 +69,33 @@
 
   @NonNull
   public static PageCardBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported.
-    int id;
-    // Every step writes id before searching, so the break path knows the failing view; if both
-    // third_image and the caption are missing, third_image is reported because it is searched
-    // first.
-    missingId: {
-      id = R.id.first_image;
-      SubsamplingScaleImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so the earliest missing one in declaration order is
+    // reported; if both third_image and the caption are missing, third_image is reported because it
+    // is searched first.
+    SubsamplingScaleImageView firstImage = requireChildView(rootView, R.id.first_image);
+    SubsamplingScaleImageView secondImage = requireChildView(rootView, R.id.second_image);
+    SubsamplingScaleImageView thirdImage = requireChildView(rootView, R.id.third_image);
+    SubsamplingScaleImageView fourthImage = requireChildView(rootView, R.id.fourth_image);
+    TextView caption = requireChildView(rootView, R.id.caption);
+    AppCompatImageView badge = requireChildView(rootView, R.id.badge);
 
-      id = R.id.second_image;
-      SubsamplingScaleImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The cast requires a CardView root and throws ClassCastException for any other view type.
+    return new PageCardBinding((CardView) rootView, firstImage, secondImage, thirdImage,
+        fourthImage, caption, badge);
+  }
 
-      id = R.id.third_image;
-      SubsamplingScaleImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_image;
-      SubsamplingScaleImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // The cast requires a CardView root and throws ClassCastException for any other view type.
-      return new PageCardBinding((CardView) rootView, firstImage, secondImage, thirdImage,
-          fourthImage, caption, badge);
+  /**
+   * Returns the child of rootView with the given id, or throws with the child's resource name when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into a readable resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
